When saving a member's role or sending a friend request fails on the role editing screen, the user sees nothing: only success produces a message. Someone who taps save and loses the connection can easily believe the new role is in force. A failure of either action should be reported on screen, saying which action failed and why, and should let the user try again from there or give up. If the screen is already closed when the failure arrives, a brief message is still wanted. Success messages and the requests themselves stay as they are.

The screen has two actions that talk to the server: saveRole, which puts to culturesite/user, and addFriend, which posts to friend. Each passes its own anonymous ObjectCallback. Both have a working onDataReceived that shows a toast on the UI thread, and both have an onError with an empty body. The class comment says so outright: results are reported only by success toasts, because the error callbacks do nothing.

That matters most for the role. The row the user tapped presumably stays marked whether or not the server accepted it, so after a failed save the screen still suggests the new role. The only clue is that a toast did not appear, and people do not notice missing toasts. For a screen whose job is to change what someone may do in an organization, that is the wrong thing to leave to inference.

Two inputs make the gap concrete. If a save ends in onError(500, ""), the present code runs an empty method and the user sees nothing. If it ends in onError(0, "timeout"), the result is the same, even though a readable reason was handed over. With the new code the first shows the save label followed by ": HTTP 500", and the second shows the save label followed by ": timeout". A success still shows common_setting_ok for the role and setting_regist_ok for the friend request, exactly as now.

The smallest remedy would be a toast in each onError. I decide against stopping there, because a toast vanishes by itself and leaves the user to work out that the action has to be repeated. A dialog stays until it is answered, and it can carry the repeat action. So a failure opens a platform AlertDialog with a cancel button and a button that sends the request again.

The wording needs care, since I want to stay within this one class and not depend on new string resources. The platform supplies a standard alert title, an alert icon and a cancel label. For the rest I reuse labels the screen already has: album_save for the role and tx_add_firend for the friend request. The label opens the message, so the user knows which action failed, and it also names the retry button, which therefore reads the same as the control that started the request.

The reason comes from errorMsg when there is one. When it is null or empty, the status code stands in for it, prefixed with HTTP. That is terse, but it is honest and gives someone something to quote. If the client passes a code that is not a real status for connection problems, the text will look a little odd, and that is still better than silence.

What retry sends is a real choice. I could capture the role at the time of the failed request and resend exactly that. But the user may tap another row while the first request is under way, and then a retry would send a role that is no longer the one chosen. Running saveRole again reads selectedRole afresh, which is what tapping the save label does. The retry button then has one simple meaning: do the same as the control of that name, now. addFriend is repeated in the same way.

Since the two callbacks differ only in their label, their success text and what to repeat, I fold them into one inner class, OutcomeCallback, which takes those three things. It extends ObjectCallback<String> and passes the activity and String.class to the superclass just as the anonymous versions do. Filling in both empty methods separately would work too, but then the handling of threads and dialogs would exist twice and could drift apart. Both outcomes go through runOnUiThread, because the present success path already takes that care and a dialog needs it at least as much.

Requests can overlap. Nothing in these lines stops a second tap while a request is under way, and the two actions are independent of each other. A single dialog field would let a failed friend request replace a failed save and hide it. I keep the open dialogs in a map keyed by the action's label resource instead. A newer failure of the same action replaces its own dialog, a success of that action closes a dialog left by an earlier failure, and neither touches the other action. One ordering remains imperfect: if an older save fails after a newer one has succeeded, its dialog still appears. Retrying then merely sends the current choice again, so I accept that.

Leaving the screen is the other edge. The friend request is built with bindLifecycle(this), but the save is not, so a save can finish after the activity has gone. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which would turn a quiet failure into a crash. showFailure therefore checks isFinishing and isDestroyed first, and in that case shows the same message as a long toast on the application context. The retry is lost there, but the information is not. isDestroyed needs API level 17, which the app's minimum probably meets; that has to be confirmed.

I could bind the save to the lifecycle as well and avoid late results altogether. That would probably cancel a save when the user presses back straight after tapping it, and a role that gets stored today might not be stored any more. I leave the way both requests are sent alone. It is worth checking whether cancelling the bound friend request ends in onError; if it does, leaving early yields a short toast saying that request did not go through, which is at least true.

A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. onDestroy therefore dismisses everything in the map and clears it before calling the superclass. The message does not come back after rotation. Preserving it would mean saving the failure in instance state, which seems too much for a notice whose remedy is the save label on the same screen. Dismissing a dialog that a button has already closed does no harm, so answered entries can stay in the map until they are replaced.

Nothing changes for callers. UserInfoActivity opens this screen through the static start method with four arguments, and neither that method nor the extras are involved. The class comment does become false in its last sentence, so it has to describe the new reporting. The comment inside the save callback about the empty onError disappears together with that callback.

Tests should pin the visible outcomes. A failed save with an empty message shows a dialog containing the save label and the status code, and one with a message shows that message instead. Pressing the retry button sends a second PUT carrying the role selected at that moment, while cancel sends nothing. A failed friend request opened alongside a failed save leaves both dialogs in place, and a later successful save closes only its own. Finally, a failure delivered after the activity has finished must produce a toast and no exception.

@@ -4,15 +4,18 @@
  * list from the user_add_cknames array only when insDetail.getRole() is 1, and a header row
  * describing the member sits at position 0. Tapping a role row records its role in selectedRole
  * and toggles single selection, and the toolbar's save label sends selectedRole with a PUT.
- * Results are reported only by success toasts, because the error callbacks do nothing.
+ * A success is reported by a toast. A failure opens a dialog that names the failed action and the
+ * reason and offers to send the request again, or shows a toast if the screen is already gone.
  */
 package com.misaren.baoku.activity.genealogy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.adapter2.HeaderUserAddItem;
@@ -56,6 +59,11 @@
      */
     private int selectedRole = -1;
     private int isFriend = -1;
+    /**
+     * Failure dialogs keyed by the label resource of the action that failed, so that each action
+     * has at most one open and the two actions do not hide each other's failures.
+     */
+    private final Map<Integer, AlertDialog> failureDialogs = new HashMap<>();
 
     public static void start(Activity mAct, RoleManagerModel roleManager,
                              InsDetailModel insDetail, int isFriend) {
@@ -176,22 +184,8 @@
         // Sends userId, orgId and role as the body of a PUT to culturesite/user; the response body
         // is not read.
         HttpClient.getInstance().newRequest().url("culturesite/user")
-                .body(params).put(this, new ObjectCallback<String>(this, String.class) {
-            @Override
-            public void onDataReceived(@NonNull String body) {
-                // The toast is shown through runOnUiThread; failures reach the empty onError and
-                // show nothing.
-                runOnUiThread(() -> showSuccess());
-            }
-
-            private void showSuccess() {
-                ToastUtils.showToastRes(EditAuthorityActivity.this, R.string.common_setting_ok);
-            }
-
-            @Override
-            public void onError(int httpStatus, String errorMsg) {
-            }
-        });
+                .body(params).put(this, new OutcomeCallback(R.string.album_save,
+                        R.string.common_setting_ok, this::saveRole));
     }
 
     private void addFriend() {
@@ -208,19 +202,73 @@
         // as its progress handler.
         HttpClient.getInstance().bindLifecycle(this).progressHandler(this)
                 .newRequest().url("friend")
-                .body(params).post(this, new ObjectCallback<String>(this, String.class) {
-            @Override
-            public void onDataReceived(@NonNull String body) {
-                runOnUiThread(() -> showSuccess());
-            }
-
-            private void showSuccess() {
-                ToastUtils.showToastRes(EditAuthorityActivity.this, R.string.setting_regist_ok);
-            }
-
-            @Override
-            public void onError(int httpStatus, String errorMsg) {
-            }
-        });
+                .body(params).post(this, new OutcomeCallback(R.string.tx_add_firend,
+                        R.string.setting_regist_ok, this::addFriend));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        for (AlertDialog dialog : failureDialogs.values()) {
+            dialog.dismiss();
+        }
+        failureDialogs.clear();
+        super.onDestroy();
+    }
+
+    private void showFailure(int actionRes, int httpStatus, String errorMsg, Runnable retry) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "HTTP " + httpStatus : errorMsg;
+        String message = getString(actionRes) + ": " + reason;
+        // The save request is not bound to the lifecycle, so it can fail after the screen is gone;
+        // a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissFailure(actionRes);
+        failureDialogs.put(actionRes, new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionRes, (dialog, which) -> retry.run())
+                .show());
+    }
+
+    private void dismissFailure(int actionRes) {
+        AlertDialog dialog = failureDialogs.remove(actionRes);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the outcome of one request on the UI thread. The retry action runs the whole action
+     * again, so a repeated save sends the role selected at that moment.
+     */
+    private class OutcomeCallback extends ObjectCallback<String> {
+        private final int actionRes;
+        private final int successRes;
+        private final Runnable retry;
+
+        OutcomeCallback(int actionRes, int successRes, Runnable retry) {
+            super(EditAuthorityActivity.this, String.class);
+            this.actionRes = actionRes;
+            this.successRes = successRes;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onDataReceived(@NonNull String body) {
+            runOnUiThread(() -> {
+                dismissFailure(actionRes);
+                ToastUtils.showToastRes(EditAuthorityActivity.this, successRes);
+            });
+        }
+
+        @Override
+        public void onError(int httpStatus, String errorMsg) {
+            runOnUiThread(() -> showFailure(actionRes, httpStatus, errorMsg, retry));
+        }
     }
 }
